The search sheet tests cover grouped names and the building filter only separately. Nothing checks what a building chip does to a name shared by two places, although that is where both features meet. The North Hall chip is never tapped, an opened group is never folded again, and no place is opened from filtered results. Please cover these cases, and check the chip selection after each tap in the existing filter test. Every current check must stay. The tests should also state their taps and the details check in one consistent way, so that the longer flows stay readable.

The search tests hold two pieces of knowledge that never meet. One test types "coff" and sees a single group row, "Coffee Corner", "2 places", "Show", which opens into a Ground Floor place in North Hall and a First Floor place in South Hall. Another taps building chips over the empty text and over "lib". Neither applies a chip to a text that matches a shared name, so the step from a group row to a plain row is only touched indirectly.

The indirect touch is the South Hall list of p2, p5 and p6, with its remark that the one Coffee Corner there is a row of its own. It checks ids in the adapter and nothing about what the row displays. It also runs in one direction, from everything to South Hall. If going back to All failed to bring the group back, that test would not notice, because by then the text is "lib", which matches one place.

The North Hall chip is a plain gap. Its title is checked among the three chips, but only positions 2 and 0 are ever clicked. A filter that mishandled the middle chip would pass. The selected chip is checked at the start and after the South Hall tap, yet not after the return to All, so a chip that filters correctly but stays unhighlighted there would also pass.

The group's toggle has the same one-way coverage. The test taps it once and reads "Hide", then moves straight on to opening the second listed place. Nothing taps "Hide". Folding is half of what a toggle does, and removing rows is a different path from inserting them, so I want a case of its own that goes folded, open, folded, open.

Take "coff" with the North Hall chip as a concrete input. The present tests never produce that state, so an app that kept showing "Coffee Corner", "2 places", "Show" there would go unnoticed. The new case demands exactly "Coffee Corner" and "Ground Floor / North Hall". With the South Hall chip it demands "Coffee Corner" and "First Floor / South Hall", and the single id p2. Back on All it demands the three group texts again.

Take "lib" as the second input. Today the filter test gives "No item found" under South Hall and the Library row under All, and stops. The extended test goes on to the North Hall chip and demands the same two texts, "Library" and "First Floor / North Hall", with position 1 as the only selected chip. That shows the middle chip keeps a match in its own building, where the South Hall tap only shows that a chip can drop one.

These cases need many more taps, and the present lines spell every tap out as a click followed by layOut. Written that way the new tests would be half plumbing, and a forgotten layOut gives a check that reads a stale view. So I put the pair into one tap function and build the category, chip, row and toggle taps on it. Each is a one-line expression, which keeps the positions as the only thing a test has to say.

Closing the carousel stays outside that function. Its click is followed by a 100 ms sleep before the looper is drained, and folding it into tap would either lose the wait or impose it on every click. Any test that deliberately wants posted work still pending after a click must likewise keep clicking directly, so I leave direct clicks possible and convert only the places where the drain follows at once.

The chip selection is computed by a local lambda inside the filter test, and the ids by a cast written inline. Both are now wanted by more than one test, so they become properties of the class beside the other view accessors. They are computed on each read, which matters: a chip tap or a new text may well rebuild the chips or the rows, and a stored list would go stale.

The id property casts every item to a POI row. A group row makes that cast fail, which I think is right for a test: an unexpected group should stop it loudly rather than be skipped. It does mean the property fits only results without a group, so I say so in its comment, and I read group states through their texts instead.

Opening a place is checked in three parts today: the id, the building and level, and the hidden sheet. The last two are the same question wherever details open, so they go into one helper that takes the building and level names and also requires that details are present. The id check stays in the test. For the North Hall place I know the name and location from the rows but not its id for certain, so there I rely on the location and the presence of details rather than write down a guess.

One flow deserves a separate test: choosing South Hall first and typing "coff" afterwards. The "lib" step already implies that the filter outlives new text, but only through an empty result, which an unrelated fault could produce as well. Here the result is positive. The chip at position 2 is still selected, the only id is p2, and tapping that row opens p2 on the First Floor of South Hall. This also shows that a plain row opens its place as a row listed under a group does.

I considered stretching the existing long test to hold all this, since it already has the group open. It then runs on into the categories of the building it has landed in, so extra steps before that point risk changing what follows. Separate tests name the behaviour that breaks. The cost is a repeated "coff" at the start of each, which is cheap.

What remains to be confirmed by a run is timing. The cases that shrink the list read all texts of the result list right after the drain, and a row still fading out would appear in them. The existing exact comparison after opening a group, where the toggle's own text changes, suggests that layOut leaves no animation behind, so I probably need no extra wait. I keep the comparisons exact for that reason, since trimming them to the first few texts would hide the very rows that should have gone.

@@ -1,6 +1,7 @@
 /*
  * Tests the map widget's search sheet: text results with grouped names, the categories grid and
- * its POI carousel, the building filter chips and the stack of layout states. The helpers act on
+ * its POI carousel, the building filter chips, also over grouped names, and the stack of layout
+ * states. The helpers that type, tap and close act on
  * the views and then drain the main looper with layOut. Opening a POI's details hides the sheet
  * and moves the map to that POI's building and level.
  */
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,15 @@
      * This is null while no POI details are shown.
      */
     private val details get() = w.widget.mapWidgetBinding!!.poiDetailView.poiDetailsModel?.poi
+    private val chips get() = binding.searchFiltersLayout
+    /**
+     * The indices of the chips whose BuildingFilterViewModel tag is selected.
+     */
+    private val selectedChips get() = (0 until chips.childCount).filter { (chips.getChildAt(it).tag as BuildingFilterViewModel).isSelected }
+    /**
+     * The POI ids of the result rows, in order. This fits only results without a group row.
+     */
+    private val resultIds get() = search.searchAdapter.items.map { (it as SearchItemViewModel.PoiViewModel).poi!!.id }
 
     @After
     fun reset() = TestWidget.reset()
@@ -53,10 +64,21 @@
         w.layOut()
     }
 
-    private fun tapCategory(position: Int) {
-        binding.categoriesGrid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        w.layOut()
-    }
+    private fun tap(view: View) {
+        view.performClick()
+        w.layOut()
+    }
+
+    private fun tapCategory(position: Int) = tap(binding.categoriesGrid.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    private fun tapChip(position: Int) = tap(chips.getChildAt(position))
+
+    private fun tapRow(position: Int) = tap(binding.searchList.getChildAt(position))
+
+    /**
+     * Taps the Show or Hide toggle of the group row at the position.
+     */
+    private fun tapToggle(position: Int) = tap(binding.searchList.getChildAt(position).findViewById<View>(R.id.search_item_expand))
 
     /**
      * Waits 100 ms of real time and then drains the looper, so the carousel has finished closing
@@ -68,27 +90,32 @@
         w.layOut()
     }
 
+    /**
+     * Checks that POI details are open with the map at the given building and level, and that they
+     * take the search sheet's place.
+     */
+    private fun assertDetailsAt(building: String, level: String) {
+        assertNotNull(details)
+        assertEquals(building to level, w.widget.building!!.title to w.widget.level!!.title)
+        assertEquals(View.GONE, search.view!!.visibility)
+    }
+
     @Test
     fun resultsOfTheTextAndTheCategoriesCarouselOpenThePoiDetails() {
         // Both Coffee Corners share the name: one row, which opens to list them.
         type("coff")
         // The group row shows its name, the count and its toggle.
         assertEquals(listOf("Coffee Corner", "2 places", "Show"), w.texts(binding.searchList))
-        binding.searchList.getChildAt(0).findViewById<View>(R.id.search_item_expand).performClick()
-        w.layOut()
+        tapToggle(0)
         // The expanded rows follow the group row, each with its floor and building.
         assertEquals(listOf("Coffee Corner", "2 places", "Hide", "Coffee Corner", "Ground Floor / North Hall", "Coffee Corner", "First Floor / South Hall"), w.texts(binding.searchList))
         // Child 2 is the second expanded row, the Coffee Corner in South Hall (p2).
-        binding.searchList.getChildAt(2).performClick()
-        w.layOut()
+        tapRow(2)
         assertEquals("p2", details!!.id)
-        assertEquals("South Hall" to "First Floor", w.widget.building!!.title to w.widget.level!!.title)
-        // The details take the search sheet's place.
-        assertEquals(View.GONE, search.view!!.visibility)
+        assertDetailsAt("South Hall", "First Floor")
 
         // The categories of the shown building (South Hall now): Food & Drink has its two POIs.
-        binding.collapseImg.performClick()
-        w.layOut()
+        tap(binding.collapseImg)
         tapCategory(0)
         val carousel = binding.poiCarousel.binding
         // The carousel starts with the category title, its close button and the first POI's name
@@ -97,11 +124,27 @@
         assertEquals(2, carousel.recyclerView.adapter!!.itemCount)
         // The carousel highlights its first POI on the map.
         assertEquals("p2", w.widget.mapFragment!!.highlightedPoi!!.id)
-        carousel.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.details_button).performClick()
-        w.layOut()
+        tap(carousel.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.details_button))
         assertEquals("p2", details!!.id)
         closeCarousel()
         assertNull(w.widget.mapFragment!!.highlightedPoi)
+    }
+
+    @Test
+    fun theToggleOfAGroupFoldsItsRowsAgain() {
+        type("coff")
+        val folded = listOf("Coffee Corner", "2 places", "Show")
+        assertEquals(folded, w.texts(binding.searchList))
+        tapToggle(0)
+        // The group row and its two places.
+        assertEquals(3, binding.searchList.childCount)
+        // The second tap takes the places away and leaves the group row as it was.
+        tapToggle(0)
+        assertEquals(folded, w.texts(binding.searchList))
+        // Opened once more, the group lists the Coffee Corner in North Hall first.
+        tapToggle(0)
+        tapRow(1)
+        assertDetailsAt("North Hall", "Ground Floor")
     }
 
     @Test
@@ -169,24 +212,53 @@
     @Test
     fun aBuildingChipNarrowsTheResults() {
         type("")
-        val chips = binding.searchFiltersLayout
-        // Gives the indices of the chips whose BuildingFilterViewModel tag is selected.
-        val selected = { (0 until chips.childCount).filter { (chips.getChildAt(it).tag as BuildingFilterViewModel).isSelected } }
         assertEquals(listOf("All", "North Hall", "South Hall"), w.texts(chips))
-        assertEquals(listOf(0), selected())
+        assertEquals(listOf(0), selectedChips)
         // Empty text with the All chip lists the whole site in six rows.
         assertEquals(6, search.searchAdapter.items.size)
 
-        chips.getChildAt(2).performClick()
-        w.layOut()
-        assertEquals(listOf(2), selected())
+        tapChip(2)
+        assertEquals(listOf(2), selectedChips)
         // South Hall has one Coffee Corner: a row of its own.
-        assertEquals(listOf("p2", "p5", "p6"), search.searchAdapter.items.map { (it as SearchItemViewModel.PoiViewModel).poi!!.id })
+        assertEquals(listOf("p2", "p5", "p6"), resultIds)
         type("lib")
         // The library is in North Hall, so the South Hall filter leaves no results.
         assertEquals(listOf("No item found"), w.texts(binding.searchListParent))
-        chips.getChildAt(0).performClick()
-        w.layOut()
+        tapChip(0)
+        assertEquals(listOf(0), selectedChips)
         assertEquals(listOf("Library", "First Floor / North Hall"), w.texts(binding.searchListParent))
+        // The chip of the library's own building keeps it.
+        tapChip(1)
+        assertEquals(listOf(1), selectedChips)
+        assertEquals(listOf("Library", "First Floor / North Hall"), w.texts(binding.searchListParent))
+    }
+
+    @Test
+    fun aBuildingChipLeavesOnePlaceOfAGroupedName() {
+        type("coff")
+        val group = listOf("Coffee Corner", "2 places", "Show")
+        assertEquals(group, w.texts(binding.searchList))
+        // Each hall has one of the two places, so its chip turns the group into a plain row.
+        tapChip(1)
+        assertEquals(listOf("Coffee Corner", "Ground Floor / North Hall"), w.texts(binding.searchList))
+        tapChip(2)
+        assertEquals(listOf("Coffee Corner", "First Floor / South Hall"), w.texts(binding.searchList))
+        assertEquals(listOf("p2"), resultIds)
+        // With the All chip both places match again, and so does the group.
+        tapChip(0)
+        assertEquals(group, w.texts(binding.searchList))
+    }
+
+    @Test
+    fun aPlaceFoundThroughABuildingChipOpensItsDetails() {
+        type("")
+        tapChip(2)
+        // The chip chosen before typing holds for the text typed after it.
+        type("coff")
+        assertEquals(listOf(2), selectedChips)
+        assertEquals(listOf("p2"), resultIds)
+        tapRow(0)
+        assertEquals("p2", details!!.id)
+        assertDetailsAt("South Hall", "First Floor")
     }
 }
